When someone taps the download icon on the receipt preview and the storage permissions are not granted, nothing happens: no file and no explanation. The screen should say that storage access is needed to download the receipt. If the permission has been permanently denied, so that the system no longer asks, it should also offer a way to the app's settings page, where access can be allowed.

`onPermissionsChecked` has a single `if`: when no permission is permanently denied and all are granted, it sets `CommonUtils.isPreview` and calls `CommonUtils.downloadFile`. There is no `else`, so every refusal ends silently, and the comment above the condition says as much. `TransferredMoneyFragment` opens this screen with a receipt URL and a file name, so a user who wants to keep a receipt can be left with an icon that seems broken.

The two kinds of refusal need different answers. After an ordinary denial, tapping the icon again can bring the system dialog back, so a short `Toast` with the reason is enough. After a permanent denial the system does not ask again, and repeating the tap leads nowhere. That case needs a route to the app's details page, so I use an `AlertDialog` with a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Opening settings directly, without a dialog, would throw the user out of the preview with no explanation. Showing a message in `onPermissionRationaleShouldBeShown` would not solve it either, because the silence comes after the answer, in the checked report.

I keep the existing condition as the first branch, so the granted path still sets the flag before the download starts. The second branch tests `isAnyPermissionPermanentlyDenied`, and the last one takes all remaining refusals. Suppose one permission is granted and the other is denied once: `isAnyPermissionPermanentlyDenied` is false and `areAllPermissionsGranted()` is false. Today the callback returns without doing anything; with the new branches the toast appears. Suppose instead that one is permanently denied: the first flag is true, today's result is again nothing, and the new result is the settings dialog. With both granted, the download starts in either version.

The dialog needs a live activity window. The permission result arrives asynchronously, and a rotation during the request could probably destroy this activity before the callback runs. The dialog helper therefore returns early when the activity is finishing or destroyed; the toast does not depend on the activity window in that way. Cancelling the dialog simply leaves the user on the preview. Coming back from settings does not start a download by itself, so the user taps the icon again, and the permissions are checked afresh. I prefer that to remembering a pending download across a trip to another app. The comment that promises silence has to change as well. One thing still has to be checked: on recent Android versions, depending on the target SDK, the system may refuse the older storage permissions outright, and then the settings page would not help.

Tests should pin down three reports: all granted calls `downloadFile` and shows no message, a plain denial shows only the toast, and a permanent denial shows only the dialog. Neither refusal may set `CommonUtils.isPreview`. A further check is that the positive button launches the details page with a `package` URI holding this app's `packageName`.

@@ -8,10 +8,14 @@
 package com.galretro.mrsefuel.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -82,6 +86,24 @@
         }
     }
 
+    private fun showStorageSettingsDialog() {
+        // The permission result can arrive after this activity has gone, and a dialog needs its window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("Allow storage access in the app settings to download the receipt.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun checkForGalleryPermission() {
         Dexter.withActivity(this)
             .withPermissions(
@@ -91,12 +113,21 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // The download runs only when both permissions are granted and none is
-                    // permanently denied; otherwise nothing happens and no message is shown.
+                    // permanently denied; otherwise the user is told that access is needed.
                     if (!report.isAnyPermissionPermanentlyDenied && report.areAllPermissionsGranted()) {
                         // The shared flag is set before the call, so it is already true when
                         // downloadFile runs.
                         CommonUtils.isPreview = true
                         CommonUtils.downloadFile(this@PreviewActivity, url, fileName)
+                    } else if (report.isAnyPermissionPermanentlyDenied) {
+                        // The system no longer asks, so only the app settings can grant access.
+                        showStorageSettingsDialog()
+                    } else {
+                        Toast.makeText(
+                            this@PreviewActivity,
+                            "Storage permission is needed to download the receipt",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
